The wheel feels stiff to use. When the finger lifts, the selection jumps straight to the nearest item, however fast the wheel was moving. A quick flick moves no further than the finger travelled, so reaching a distant year or day takes many separate drags.

Wanted: a fast release lets the wheel keep turning and slow down by itself. Every release, fast or slow, should end with the wheel gliding onto a row rather than snapping to it. Non-cyclic wheels must come to rest at their first or last item, never on empty rows. Touching a moving wheel should stop it where it is.

Today `onTouchEvent` adds each move's distance to `scrolled`, and `onDraw` shifts the rows by that amount. On `ACTION_UP` or `ACTION_CANCEL` it calls `settle()`. That method rounds `scrolled / itemHeight` to whole items, moves `currentItem` by that many, resets `scrolled` to 0 and tells the listener, all in one frame. The wheel only ever travels as far as the finger did, and the last partial row disappears in a single jump. With the default 72 px rows, a release at `scrolled = 50` rounds 0.69 up to one item. The rows shown 50 px up are redrawn in the very next frame with the next item exactly at the centre.

Two things are missing: inertia after a fast release, and a short animated approach to the final row. Both need a source of time-based positions that `onDraw` can read through `scrolled`. The natural tool on this platform is `android.widget.Scroller`. Its `fling` models deceleration from a start velocity and clamps to bounds. Its `startScroll` gives a short eased move over a fixed duration. The finger's speed at release comes from `VelocityTracker`, and the fling thresholds come from `ViewConfiguration`'s scaled minimum and maximum fling velocities. That keeps the wheel consistent with how other scrolling views on the device respond.

I keep `scrolled` as the single offset that drawing reads, rather than adding a second animated offset. `onDraw` already handles any value of `scrolled`, including several rows' worth, through `base` and `fraction`. `settle()` already turns any value into whole items, with the cyclic wrap or the non-cyclic clamp. So the animation only has to drive `scrolled` and call `settle()` once it rests on a row boundary. The one place that commits a selection and calls the listener stays the same, and the rounding there becomes exact because the glide always ends on a multiple of `itemHeight`.

The scroller is driven from `computeScroll`, which the framework calls while drawing. Each step copies `getCurrY()` into `scrolled` and invalidates while the scroller is still running. When it finishes there are two cases. A finished fling rarely ends on a row boundary, so a glide starts from there. A finished glide calls `settle()`. A `flinging` flag tells the two apart, because the scroller itself does not say which kind of move it ran.

The glide target is computed the way `settle()` rounds: `Math.round(scrolled / itemHeight)` whole rows. For a non-cyclic wheel it is clamped to `-currentItem` through `count - 1 - currentItem`. Without that clamp, a non-cyclic wheel dragged past its last item would glide onto an empty row and then jump back when `settle()` clamps. With it, the wheel visibly slides back to the last item. In the earlier example, a slow release at 50 px glides from 50 to 72 over the glide duration, and only then does `currentItem` advance by one and the listener fire.

For the fling, `VelocityTracker` reports the finger's speed positive downwards. `scrolled` grows when the finger moves up, since the move handler adds `lastY - event.getY()`, so the velocity is negated before it reaches `Scroller.fling`. Fling bounds depend on the wheel type. A cyclic wheel is unbounded, so I pass the full `int` range. A non-cyclic wheel gets `-currentItem * itemHeight` through `(count - 1 - currentItem) * itemHeight`: with twelve items and `currentItem` 2 at 72 px rows, that is -144 to 648. If the drag has already pulled the wheel past one of those ends before release, a fling would start outside its own bounds, so I glide back instead.

Releases slower than the minimum fling velocity go straight to the glide. `ACTION_CANCEL` has no meaningful velocity, so it always glides. Either way the velocity tracker is recycled at once, and a new one is obtained on the next event.

`ACTION_DOWN` now calls `forceFinished(true)` on the scroller and clears `flinging`. `scrolled` keeps whatever position the animation had reached, and the new drag adds to it from there. So touching a spinning wheel stops it under the finger, and it does not snap to a row until the next release. After `forceFinished`, `computeScrollOffset` returns false, so `computeScroll` does nothing further.

`setCurrentItem` must also stop any running animation. Otherwise a fling or glide in progress would keep writing `scrolled` after the method reset it to 0, then call `settle()` and commit an item on top of the one the caller chose. The time picker relies on this when its month or year listener swaps the day wheel's adapter and may reset the day. So `setCurrentItem` force-finishes the scroller and clears the flag before resetting the index and `scrolled`, and it still does not call the listener. `setAdapter` I leave alone. A running animation against a new adapter still ends in `settle()`, which reads the new count and wraps or clamps against it.

When there is no adapter or the adapter is empty, both the fling and the glide fall through to `settle()`. It resets `scrolled` and invalidates without calling the listener, exactly as a release does today.

One behaviour changes visibly for callers. `getCurrentItem` now reports the new item only when the wheel comes to rest, not the instant the finger lifts. A picker that reads the wheels while one is still moving gets the item from before that move. That matches what the wheel shows until the glide completes, and the listener still fires at most once per release, from `settle()`.

The comments need to follow the behaviour. The header comment on the file and the class comment describe an immediate settle on release, and the comment on `scrolled` calls it the drag distance. Those become the fling-then-glide description and a distance that may also come from the animation.

A test should pin down several things. A slow release at 50 px on 72 px rows ends, once the scroller finishes, with `currentItem` advanced by one, `scrolled` at 0 and one listener call. A non-cyclic wheel dragged past its last item comes to rest on `count - 1`. A cyclic fling across the first item wraps through the modulo in `settle()`. `setCurrentItem` during a fling leaves the given index in place, with no later listener call. Driving `computeScroll` in a test needs the animation clock advanced, which is probably easiest under a framework test runner.

@@ -1,8 +1,9 @@
 /*
  * Custom view for one wheel. onTouchEvent adds the drag distance to scrolled, onDraw offsets the
- * rows by it, and settle turns it into whole items on release and resets it. currentItem and
- * scrolled are the state that drawing and touch share. setCurrentItem and setAdapter change it
- * from outside without calling the listener.
+ * rows by it, and on release a fling and then a short glide carry it to a whole row, after which
+ * settle turns it into whole items and resets it. currentItem and scrolled are the state that
+ * drawing, touch and the animation share. setCurrentItem and setAdapter change it from outside
+ * without calling the listener; setCurrentItem also stops any animation.
  */
 package com.dorlaza.wecats.common.pickerview.lib;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dorlaza.wecats.R;
 import com.dorlaza.wecats.common.pickerview.adapter.WheelAdapter;
@@ -22,8 +26,10 @@
 import java.lang.reflect.Method;
 
 /**
- * A wheel of items dragged up and down; on release it settles on the item nearest the centre
- * line. Cyclic wheels run round from the last item to the first.
+ * A wheel of items dragged up and down. A fast release flings it on with decreasing speed; it
+ * then glides onto the item nearest the centre line, which becomes the selection. Cyclic wheels
+ * run round from the last item to the first; other wheels stop the fling at their first and last
+ * items.
  */
 public class WheelView extends View {
 
@@ -38,10 +44,27 @@
 	private boolean cyclic = true;
 	private int currentItem;
 	/**
-	 * Drag distance in pixels not yet turned into items; positive when the finger moved up.
+	 * Distance in pixels, dragged or carried by a fling or glide, not yet turned into items;
+	 * positive when the wheel moved the way an upward drag moves it.
 	 */
 	private float scrolled;
 	private float lastY;
+	/**
+	 * Length in milliseconds of the glide that brings the wheel to rest on a row.
+	 */
+	private static final int GLIDE_DURATION = 200;
+	/**
+	 * Runs both the fling after a fast release and the glide onto a row; computeScroll copies its
+	 * position into scrolled on every frame.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Whether the scroller runs a fling, after which a glide follows, rather than the glide itself.
+	 */
+	private boolean flinging;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +95,10 @@
 		// Each row is twice the text size: with the default 18dp text at density 2, text is 36 px
 		// and rows are 72 px.
 		itemHeight = textSize * 2;
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -100,6 +127,9 @@
 	 * within its range.
 	 */
 	public void setCurrentItem(int currentItem) {
+		// A fling or glide still running would otherwise commit its own item over this one.
+		scroller.forceFinished(true);
+		flinging = false;
 		this.currentItem = currentItem;
 		scrolled = 0;
 		invalidate();
@@ -116,8 +146,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a running fling or glide where it is: scrolled keeps the
+				// distance reached so far and the new drag adds to it.
+				scroller.forceFinished(true);
+				flinging = false;
 				lastY = event.getY();
 				// Keeps scrolling parents from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,12 +167,98 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// The tracker reports the finger's speed in pixels per second, positive downwards,
+				// while scrolled grows as the finger moves up.
+				float velocity = -velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					startFling(Math.round(velocity));
+				} else {
+					startGlide();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				settle();
+				releaseVelocityTracker();
+				startGlide();
 				break;
 		}
 		// Returning true on DOWN is what delivers the MOVE and UP events that follow to this view.
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the wheel run on after a fast release. A non-cyclic wheel stops at the offsets that put
+	 * its first and last items at the centre.
+	 */
+	private void startFling(int velocity) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			settle();
+			return;
+		}
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+		if (!cyclic) {
+			min = -currentItem * itemHeight;
+			max = (count - 1 - currentItem) * itemHeight;
+			// Dragged past an end already: glide back instead of flinging further out.
+			if (scrolled < min || scrolled > max) {
+				startGlide();
+				return;
+			}
+		}
+		flinging = true;
+		scroller.fling(0, Math.round(scrolled), 0, velocity, 0, 0, min, max);
+		invalidate();
+	}
+
+	/**
+	 * Animates scrolled to the nearest whole row, or in a non-cyclic wheel to the nearest row that
+	 * holds an item, and settles there.
+	 */
+	private void startGlide() {
+		flinging = false;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			settle();
+			return;
+		}
+		int moved = Math.round(scrolled / itemHeight);
+		if (!cyclic) {
+			moved = Math.max(-currentItem, Math.min(count - 1 - currentItem, moved));
+		}
+		int start = Math.round(scrolled);
+		int distance = moved * itemHeight - start;
+		if (distance == 0) {
+			settle();
+			return;
+		}
+		scroller.startScroll(0, start, 0, distance, GLIDE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		scrolled = scroller.getCurrY();
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (flinging) {
+			// A fling rarely stops on a row boundary; glide the rest of the way.
+			startGlide();
+		} else {
+			settle();
+		}
 	}
 
 	/** Moves the selection by the whole items dragged and tells the listener. */
